The position overlay decides whether to draw by testing only the fix's centre point against the map's visible latitude and longitude span. When that point lies just past an edge, the whole accuracy circle and marker vanish, even though much of the circle would still be on screen. When the user pans or zooms so that the fix is entirely out of view, nothing at all hints at where they are. The overlay should draw whatever part of the fix overlaps the view. When none of it does, it should show an indicator at the view's edge pointing toward the current position.

Today draw does nothing on the shadow pass. Otherwise, when a geoPoint exists, it calls shouldDraw, which simply returns isGeoPointInMap. That method builds a Rect in microdegrees around the map centre from half the longitude and latitude spans. It then checks that the fix's own longitude and latitude fall inside it. Only then is the point projected to pixels and handed to drawLocation, which draws the accuracy circle if the location has an accuracy value and then the marker.

The test treats the fix as a point with no size, and that is the weakness. The accuracy circle can be many pixels across, and the marker drawable has its own extent. Suppose the projected centre sits 10 pixels above the top edge and the accuracy radius works out to 80 pixels. The latitude is then above the top of the span, isGeoPointInMap returns false, and the user sees nothing. Yet roughly 70 pixels of the circle would reach into the view. The circle appears and disappears abruptly as the map moves across that boundary.

The opposite case is a gap rather than a glitch. setLocation recenters the map with animateTo on each new fix, but between fixes the user can pan or zoom freely. Once the fix is well outside the view, the overlay draws nothing. There is no cue showing which way to scroll to get back to their own position. A compass-style app is exactly where that cue matters.

I want to decide visibility in pixel space, where the sizes are known, and stop using geographic spans. After toPixels has filled screenPoint, I read the canvas clip bounds into a reusable Rect field. I compute how far the drawing can reach from the centre: the larger of the accuracy radius in pixels and the marker's reach. The fix counts as visible when the box of that reach around the point overlaps the clip bounds. If it is visible, drawLocation runs as before. If not, a new private method draws an arrow just inside the edge of the view, pointing at the fix.

I use the canvas clip bounds rather than the geographic span, or even the map view's width and height, because the overlay draws into whatever canvas the map hands it. Within this rotating-map package, the map view is probably laid out larger than the screen or drawn through a transformed canvas. The clip bounds describe the area this canvas actually paints in its own coordinates, so they are probably the truest measure of what the user can see. Working in pixels also makes the accuracy circle and the marker directly comparable, with no converting of pixel sizes back into degrees.

The accuracy radius was computed inside drawLocation, from hasAccuracy and metersToEquatorPixels. I need it before deciding whether to draw at all, so I move that computation into a small helper. It returns 0 when the location carries no accuracy, and draw passes the result into drawLocation. drawLocation then no longer needs the MapView or the Location. It takes the radius and draws the circles when the radius is above 0. The circle's behaviour is the same whenever the radius is positive. The only difference is an accuracy that truncates to 0 metres: before, that drew zero-radius circles, which show little or nothing; now it skips them. I am content with that.

For the marker's reach I take the bounds set in the constructor, which are centred on the origin, for whichever drawable showDot selects. I use the distance from the origin to the corner, via Math.hypot. The compass drawable is rotated by the bearing, so its half-width alone could understate how far a corner sticks out. The corner distance covers every rotation. This reads showDot, which setShowDot writes without synchronization, just as drawMarker already reads it. So I introduce no new kind of race.

isGeoPointInMap and shouldDraw have no other purpose than this test. They are private, so I replace them with the new helpers. I also have to mend the file's header comment, which says draw skips the fix when it lies outside the visible span. That is no longer true. The comment in drawMarker that location is non-null whenever draw gets this far still holds, because the geoPoint check stays.

For the indicator, I take the ray from the centre of the clip bounds to the projected point. I shorten it so it stops at whichever edge of the bounds, inset by a margin, it meets first. The scale is the smaller of half the inset width over the absolute x offset and half the inset height over the absolute y offset. If one offset is zero, that ratio is positive infinity in float arithmetic, and Math.min simply takes the other. Both offsets cannot be zero here, because a point at the centre is visible. If the view is too small for the margin, so a half size comes out at or below zero, I draw nothing rather than place the arrow wrongly. The arrow is a Path built once in the constructor, pointing along positive x and centred on the origin. I translate to the edge point, rotate by the atan2 angle in degrees, and restore the matrix afterwards, as drawMarker does.

The arrow's colour follows isGpsFix, like the circle. I fill it with copies of the existing stroke paints switched to FILL style, and outline it with strokeBluePaint or strokeRedPaint. That keeps the GPS and non-GPS look consistent without inventing new colour values. I avoid setting colours on a shared paint at draw time, because draw should not mutate state other than screenPoint and clipBounds.

Take a 480 by 800 clip with its centre at 240, 400, and a fix projected to 240, -200. Under the current code its latitude is outside the span, so nothing is drawn. Under the new code the reach is far smaller than 200, so the point is not visible and the indicator is drawn. With the 24-pixel margin, the inset half sizes are 216 and 376. dx is 0 and dy is -600, so the scale is min(infinity, 376/600), about 0.627. The arrow's middle lands at 240, 24. atan2(-600, 0) is -90 degrees, so the arrow points straight up. For the first example, a point at y -10 with an 80-pixel radius, y plus reach is 70, which is at least the top of 0. The fix counts as visible and the on-screen part of the circle is drawn.

Callers are unaffected: MapLayerController constructs the overlay and calls setShowDot, setBearing and setLocation, and none of those signatures or behaviours change. setLocation still recenters and posts an invalidate, and a null location still leaves nothing to draw. The only visible differences are the partial circles near edges and the edge arrow. draw still returns false.

A test should pin down a few cases. A point outside the view whose circle overlaps it must be drawn. A point whose reach falls short of every edge must produce the arrow, not the marker. The arrow must sit exactly on the inset edge for axis-aligned directions, which exercises the infinite-ratio case, and along a diagonal, where the smaller ratio wins. A clip smaller than twice the margin must draw nothing. Points inside the view must render exactly as they do today.

@@ -2,14 +2,17 @@
  * Draws the current position on the map: an accuracy circle, blue for a GPS fix and red otherwise,
  * plus a marker that is either a dot or a compass arrow turned by the bearing. setLocation stores
  * the fix as a microdegree GeoPoint, recenters the map and requests a redraw. draw then projects
- * that point to pixels, and skips it when it lies outside the visible span. setLocation and draw
- * are synchronized on the overlay, so a draw sees location and geoPoint from the same update.
+ * that point to pixels and draws it when the accuracy circle or the marker reaches into the view;
+ * when nothing of it does, an arrow just inside the edge of the view points towards it instead.
+ * setLocation and draw are synchronized on the overlay, so a draw sees location and geoPoint from
+ * the same update.
  */
 package com.lorsaza.gphone.aCompass.RotateMap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,14 @@
 	private final Point screenPoint = new Point();
 	private float bearing;
 	private boolean showDot;
+	/** Distance in pixels between the middle of the off-screen arrow and the view edge. */
+	private static final int INDICATOR_MARGIN = 24;
+	/** Half length of the off-screen arrow in pixels. */
+	private static final int INDICATOR_SIZE = 18;
+	private final Rect clipBounds = new Rect();
+	private final Path indicatorPath = new Path();
+	private Paint fillBlueIndicatorPaint;
+	private Paint fillRedIndicatorPaint;
 
 	public LocationOverlay(Context context, MapView mapView) {
 		this.mapView = mapView;
@@ -85,6 +96,21 @@
 		strokeRedPaint.setStrokeWidth(2.5f);
 		strokeRedPaint.setStyle(Paint.Style.STROKE);
 		strokeRedPaint.setAntiAlias(true);
+
+		// The off-screen arrow is filled in the outline colours so it stands out from the map.
+		fillBlueIndicatorPaint = new Paint(strokeBluePaint);
+		fillBlueIndicatorPaint.setStyle(Paint.Style.FILL);
+
+		fillRedIndicatorPaint = new Paint(strokeRedPaint);
+		fillRedIndicatorPaint.setStyle(Paint.Style.FILL);
+
+		// The arrow points along +x and is centered on the origin, so drawing it after translating
+		// and rotating puts its middle on the edge point.
+		indicatorPath.moveTo(INDICATOR_SIZE, 0);
+		indicatorPath.lineTo(-INDICATOR_SIZE, INDICATOR_SIZE);
+		indicatorPath.lineTo(-INDICATOR_SIZE / 2f, 0);
+		indicatorPath.lineTo(-INDICATOR_SIZE, -INDICATOR_SIZE);
+		indicatorPath.close();
 	}
 
 	public final void setShowDot(boolean showDot) {
@@ -114,27 +140,35 @@
 		mapView.postInvalidate();
 	}
 
-	private boolean isGeoPointInMap() {
-		GeoPoint center = mapView.getMapCenter();
-		int longSpanHalf = mapView.getLongitudeSpan() / 2;
-		int latSpanHalf = mapView.getLatitudeSpan() / 2;
-
-		// Here top holds the larger latitude, the reverse of screen Rect use, so the test below
-		// reads bottom <= latitude <= top; e.g. center latitude 10000000 with span 2000000 gives
-		// bottom 9000000 and top 11000000.
-		Rect centerMap = new Rect(center.getLongitudeE6() - longSpanHalf,
-				center.getLatitudeE6() + latSpanHalf, center.getLongitudeE6()
-						+ longSpanHalf, center.getLatitudeE6() - latSpanHalf);
-		int latitude = geoPoint.getLatitudeE6();
-		int longitude = geoPoint.getLongitudeE6();
-
-		return (longitude >= centerMap.left) && (longitude <= centerMap.right)
-				&& (latitude >= centerMap.bottom)
-				&& (latitude <= centerMap.top);
-	}
-
-	private boolean shouldDraw() {
-		return isGeoPointInMap();
+	/**
+	 * Radius of the accuracy circle in pixels at the current zoom, or 0 when the location carries
+	 * no accuracy value.
+	 */
+	private float accuracyRadius(MapView mapView, Location currentLocation) {
+		if (!currentLocation.hasAccuracy()) {
+			return 0;
+		}
+		// metersToEquatorPixels turns the accuracy radius in meters into pixels at the current zoom.
+		return mapView.getProjection().metersToEquatorPixels(
+				(int) currentLocation.getAccuracy());
+	}
+
+	/**
+	 * Largest distance in pixels from the location point that the marker can cover; the corner of
+	 * the drawable bounds is used so that a rotated compass arrow is covered too.
+	 */
+	private float markerReach() {
+		Rect bounds = showDot ? dotDrawable.getBounds() : compassDrawable.getBounds();
+		return (float) Math.hypot(bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * True when anything within reach pixels of X, Y overlaps clipBounds, so that a fix just past
+	 * the edge still shows the part of it that is on screen.
+	 */
+	private boolean isVisible(int X, int Y, float reach) {
+		return (X + reach >= clipBounds.left) && (X - reach <= clipBounds.right)
+				&& (Y + reach >= clipBounds.top) && (Y - reach <= clipBounds.bottom);
 	}
 
 	@Override
@@ -142,9 +176,17 @@
 			long when) {
 		// Nothing is drawn on the shadow pass.
 		if (!shadow) {
-			if (geoPoint != null && shouldDraw()) {
+			if (geoPoint != null) {
 				mapView.getProjection().toPixels(geoPoint, screenPoint);
-				drawLocation(canvas, mapView, location, screenPoint.x, screenPoint.y);
+				canvas.getClipBounds(clipBounds);
+				final float radius = accuracyRadius(mapView, location);
+				final float reach = Math.max(radius, markerReach());
+				if (isVisible(screenPoint.x, screenPoint.y, reach)) {
+					drawLocation(canvas, radius, screenPoint.x, screenPoint.y);
+				} else {
+					// Nothing of the fix is on screen: point at it from the edge instead.
+					drawOffscreenIndicator(canvas, screenPoint.x, screenPoint.y);
+				}
 			}
 		}
 
@@ -152,13 +194,10 @@
 		return false;
 	}
 
-	private void drawLocation(Canvas canvas, MapView mapView,
-			Location currentLocation, int X, int Y) {
-		// Without an accuracy value only the marker is drawn; metersToEquatorPixels turns the
-		// accuracy radius in meters into pixels at the current zoom.
-		if (currentLocation.hasAccuracy()) {
-			final float radius = mapView.getProjection()
-					.metersToEquatorPixels((int) currentLocation.getAccuracy());
+	private void drawLocation(Canvas canvas, float radius, int X, int Y) {
+		// A radius of 0 means there is no accuracy value (or one below a meter), so only the
+		// marker is drawn.
+		if (radius > 0) {
 			if (isGpsFix) {
 				canvas.drawCircle(X, Y, radius, fillBluePaint);
 				canvas.drawCircle(X, Y, radius, strokeBluePaint);
@@ -190,4 +229,36 @@
 		// restore to the previous canvas matrix
 		canvas.restore();
 	}
+
+	/**
+	 * Draws an arrow just inside the edge of clipBounds, on the line from the middle of the view
+	 * towards pixel X, Y, pointing at the off-screen location in the fix colour.
+	 */
+	private void drawOffscreenIndicator(Canvas canvas, int X, int Y) {
+		final float centerX = clipBounds.exactCenterX();
+		final float centerY = clipBounds.exactCenterY();
+		final float halfWidth = clipBounds.width() / 2f - INDICATOR_MARGIN;
+		final float halfHeight = clipBounds.height() / 2f - INDICATOR_MARGIN;
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			// The view is too small to hold the arrow inside its edge.
+			return;
+		}
+		final float dx = X - centerX;
+		final float dy = Y - centerY;
+		// Shorten the ray so it stops at whichever inset edge it meets first; a zero component
+		// gives an infinite ratio, which Math.min passes over.
+		final float scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(centerX + dx * scale, centerY + dy * scale);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+		if (isGpsFix) {
+			canvas.drawPath(indicatorPath, fillBlueIndicatorPaint);
+			canvas.drawPath(indicatorPath, strokeBluePaint);
+		} else {
+			canvas.drawPath(indicatorPath, fillRedIndicatorPaint);
+			canvas.drawPath(indicatorPath, strokeRedPaint);
+		}
+		canvas.restore();
+	}
 }
